The wallet always lists every currency the server returns, including ones whose total is zero, so members holding a few coins scroll past rows of zeros to find them. Screens that embed the wallet should be able to ask for zero-total currencies to be left out. The choice should survive the fragment being recreated. The existing way of creating the wallet must keep showing every currency exactly as today.

Today doNext treats a response as empty when data, its member_currency header or its symbol list is missing, or when the list has no entries. Otherwise it stores the response in walletResponeData, clears the adapter, adds the header and then adds every WalletResponeSymbol in response order. Nothing looks at the amounts, and the amounts are shown raw. The only way to create the fragment is the no-argument newInstance, so a host has no way to ask for a trimmed list. The need is a creation-time option that leaves out symbols whose total is zero.

I carry the option as a fragment argument. A new newInstance overload takes the boolean and puts it in a Bundle, and onCreate reads it back. A setter would be lost when the system recreates the fragment, and arguments are restored automatically. The existing newInstance() stays as it is. With no arguments the flag reads false, so current callers keep the full list.

The amounts are probably strings, since they go straight into setText. I decide "zero" by parsing total with java.math.BigDecimal and checking signum. That way "0", "0.00000000" and "0.0" all count, and a plain string comparison would miss most of them. A null total or one that fails to parse keeps its row, so a strange server value never hides a balance. When the option is off, the check returns false before touching the model, so a null entry reaches bindData exactly as before. I write the class names out in full, the way the file already does for some library types, rather than adding imports.

Filtering could leave only the header. The file already treats a header with no symbols as empty, and I keep that rule. The emptiness check gains a count of rows that would survive the filter. If that count is zero, the existing empty branch runs: the adapter is cleared, the empty text shows, and walletResponeData is not replaced. This keeps the field's documented meaning, that it holds only a response that passed the checks. The add loop skips hidden symbols, so positions still run header first, then the kept symbols in response order. ItemHolder still reads app_status and the member_currency flags from walletResponeData, which is still the full response, so transfer checks do not change. I also update the doNext comment so it mentions the filtered case.

As an example, take totals "0.00000000" for one symbol and "1.5" for another. Today that gives a header plus two rows. With the option on it gives a header plus the "1.5" row only. If both totals are "0", today there is a header and two zero rows; with the option on the empty text shows instead. A test should pin down both of these cases. It should also check that newInstance() or a false flag keeps every row, and that an unparsable total such as "--" stays visible with the option on.

@@ -78,10 +78,29 @@
         return fragment;
     }
 
+    private static final String ARG_HIDE_ZERO_BALANCE = "hide_zero_balance";
+
+    /**
+     * When true, symbols whose total parses as zero are left out of the list. The flag lives in
+     * the fragment arguments so it survives recreation.
+     */
+    private boolean hideZeroBalance;
+
+    public static final WalletFragment newInstance(boolean hideZeroBalance) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ZERO_BALANCE, hideZeroBalance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            hideZeroBalance = getArguments().getBoolean(ARG_HIDE_ZERO_BALANCE, false);
+        }
     }
 
     @Nullable
@@ -130,12 +149,38 @@
         mBinding.txtEmpty.setOnClickListener(this);
     }
 
+    /**
+     * A symbol is hidden only when hiding is on and its total parses as zero; a missing or
+     * unparsable total keeps the row.
+     */
+    private boolean isHiddenSymbol(WalletResponeSymbol datum) {
+        if (!hideZeroBalance || datum == null || datum.total == null) {
+            return false;
+        }
+        try {
+            return new java.math.BigDecimal(datum.total.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int countShownSymbols(WalletResponeData data) {
+        int shown = 0;
+        for (WalletResponeSymbol datum : data.symbol) {
+            if (!isHiddenSymbol(datum)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private void doNext(WalletResponeData data) {
 
         // A response counts as empty when data, its header or its symbol list is missing, or when
-        // the list has no entries. For example, a header with zero symbols still shows the empty
-        // text instead of a header on its own.
-        if (data == null || data.member_currency == null || data.symbol == null || data.symbol.size() == 0) {
+        // the list has no entries left to show after hiding zero balances. For example, a header
+        // with zero symbols still shows the empty text instead of a header on its own.
+        if (data == null || data.member_currency == null || data.symbol == null || data.symbol.size() == 0
+                || countShownSymbols(data) == 0) {
             adapter.clear();
             adapter.setShowEmpty(200);
             showEmpty();
@@ -151,6 +196,9 @@
         adapter.addChild(data.member_currency);
 
         for (WalletResponeSymbol datum : data.symbol) {
+            if (isHiddenSymbol(datum)) {
+                continue;
+            }
             adapter.addChild(datum);
         }
         adapter.setShowEmpty(200);
